The connect task closes a connection and drops it from the proxy's active-connection list in two separate places. One copy runs when a request fails after connecting, and the other runs when a task connects fine but loses the race. The two blocks are identical, so the cleanup rule lives twice and could drift. The control flow is also awkward: a connection is first handed to the result and then taken back if the claim fails. The task should have one cleanup path for any connection it does not keep. What goes onto the queue must stay exactly as today.

Right now `run` stores the opened connection in `r.conn` as soon as the status is 2xx, then clears the local `c`. If anything throws inside the try, the catch block records the message in `r.err` and checks whether `c` is still set. If it is, the catch disconnects it, removes it from `ProxyServer.activeConnections` and nulls `r.conn`. After the try/catch, a second block tries `claimed.compareAndSet(false, true)`. If that fails because a sibling already won, the block runs the same disconnect-and-remove sequence on `r.conn` and nulls it. Both copies swallow any exception from `disconnect()` and then remove from the shared collection, so they match line for line.

The duplication comes from where the claim happens. The connection leaves the local variable before the task knows it may keep it. So the "losing" path has to reach back into the result object and undo that. If the claim moves inside the try, right after the status check, `c` only gets cleared when the task really wins. Every connection the task is not keeping then stays in `c` until the end. One `finally` block can release it, whether the reason was a bad status, a throwing `getResponseCode`, or a lost race.

I could instead leave the structure alone and have both sites call a shared helper. That removes the copied lines but keeps the hand-back-then-take-back dance, and two call sites still have to agree. Putting the claim before `r.conn` is assigned fixes the root of the problem, so I do both. A small private static `discard` method holds the null check, the guarded `disconnect()` and the removal from `activeConnections`, and the `finally` calls it once. The method is static because it only touches the connection and the static collection on `ProxyServer`.

The results must not change, because the consumer of the queue probably tells winners and losers apart by `conn` and `err`. Take a candidate that answers 503. Today `getResponseCode` returns 503 and the check throws "HTTP 503". The catch sets `r.err` to "HTTP 503", disconnects and removes `c`, and leaves `r.conn` null. The later claim block is skipped because `r.conn` is null. With the new flow the same exception sets `r.err` to "HTTP 503", and the `finally` sees `c` non-null and discards it. `r.conn` stays null and the claim is never attempted, just as before.

Now a candidate that answers 200 after a sibling has already flipped `claimed`. Today `r.conn` is set and the catch never runs, so `r.err` stays null. The compareAndSet then fails, and the connection is disconnected, removed and `r.conn` nulled. With the new flow the status check passes and `compareAndSet` returns false. `r.conn` is never assigned and `c` stays set, so the `finally` discards it. The entry still has a null connection and a null error, which is the same pair the consumer gets today for a lost race.

Timing and ordering barely move. The compareAndSet used to run just after the try, and now it runs as the last statement inside it. Nothing between the two positions can block or throw, so the window in which siblings race is the same. It cannot throw either, so the catch never sees a claimed connection. Cleanup still finishes before `queue.offer(r)`, so whoever receives the queue entry never gets a connection that is still being torn down. The early `claimed.get()` check before sleeping stays, because it saves a pointless connect when the race is already over.

Edge cases: when `openConnection2` throws, or the task bails out on a stale generation or an early claim, `c` is still null. `discard` must return quietly on null, so the null check belongs inside it. When `getResponseCode` itself throws an IOException after the socket opened, `c` is non-null. The old catch comment said that could only happen on a failed status check, which was already incomplete. The new comment in the `finally` lists all three reasons `c` can still be set. I keep the `r.conn = null` in the catch, so a failed task's entry still has its connection cleared there, as it always did.

Nothing outside `run` changes. The constructor, the public fields and the class contract are untouched, so the `raceExecutor.execute(new ConnectTask(...))` call in the server keeps working as is. The comment above `queue.offer(r)` stays accurate, because every path still reaches that single offer with a null connection on failure or loss. The class comment's promise that only the first task to flip the flag keeps its connection is now enforced at the one place the connection is handed over.

A test should pin down four outcomes. Exactly one of several tasks sharing a flag gets a non-null `conn` when all of them receive 2xx. The losers show a null `conn` and a null `err`, and their connections are gone from `activeConnections`. A non-2xx response yields `err` of "HTTP " plus the code, with the connection disconnected and removed. A stale generation yields "stale gen" without any connection being opened.

@@ -47,32 +47,32 @@
             if (code < 200 || code >= 300) {
                 throw new Exception("HTTP " + code);
             }
-            r.conn = c;
-            c = null;
+            // Only the first task to flip the flag keeps its connection; a loser leaves c set so
+            // the finally block drops it, with no error recorded.
+            if (claimed.compareAndSet(false, true)) {
+                r.conn = c;
+                c = null;
+            }
         } catch (Exception e) {
             r.err = e.getMessage();
-            // The connection is non-null here only when the status check failed after connecting,
-            // so that attempt is closed and removed from activeConnections.
-            if (c != null) {
-                try {
-                    c.disconnect();
-                } catch (Exception ignored) {
-                }
-                ProxyServer.activeConnections.remove(c);
-            }
             r.conn = null;
-        }
-        // another task already won the race: drop this connection
-        if (r.conn != null && !claimed.compareAndSet(false, true)) {
-            try {
-                r.conn.disconnect();
-            } catch (Exception ignored) {
-            }
-            ProxyServer.activeConnections.remove(r.conn);
-            r.conn = null;
+        } finally {
+            // c is still non-null here when the status check failed after connecting, when reading
+            // the status threw, or when another task already won the race.
+            discard(c);
         }
         // Every path reaches this offer, so the consumer gets one entry per task, with a null
         // connection on failure or loss.
         queue.offer(r);
     }
+
+    // Closes a connection this task will not hand out and removes it from activeConnections.
+    private static void discard(HttpURLConnection c) {
+        if (c == null) return;
+        try {
+            c.disconnect();
+        } catch (Exception ignored) {
+        }
+        ProxyServer.activeConnections.remove(c);
+    }
 }
